Each carousel item size gives its item height and foreground image height, but not how far the image must be enlarged to cover the item's height with its overhang. A caller has to derive that ratio and its lower limit of 1 itself, and a second caller could easily do it differently. Let each size report this scale directly, leaving all existing values as they are.

The enum hands out a foreground image height per size, 140, 180 and 244, each larger than the item height it belongs to. What it does not hand out is the relation between the two. That relation is needed: ContentCard divides the image height by the item height and takes the maximum of that and 1.0F to scale something to match. The rule is about the sizes themselves, so it belongs next to the numbers it is built from, not in whichever composable happens to draw the card.

I want one concrete getter on the enum, getForegroundImageScale, that reads the two existing getters and applies the same division and the same floor. The obvious alternative in this file's style is another abstract getter with a literal in each constant. I decide against it because the literal would be a rounded copy of a ratio between two numbers already there, and changing an item height would silently leave it stale. A derived value follows both heights, and a new size gets it without writing anything.

The getter takes the same ChangeTracker and int as its neighbours and keeps the convention described at the top of the class: cast to the composer type, J0 with its own key, compute, J before returning. The two getters it calls open and close their own pairs, so those sit entirely inside the outer one, and the result is held in a local until J has been called. One key serves all three sizes here because there is only one body; it still has to differ from every other key in the enum. Both heights receive the int argument unchanged, which is also how ContentCard passes its flags to each getter.

For Small the present code offers only 140 and 108, and the caller has to produce roughly 1.30 from them. With the new getter Small answers 140 / 108, about 1.30, directly, and Large answers 244 / 216, about 1.13. No current size reaches the floor, since every image is taller than its item. I keep it anyway: a later size with, say, a 90 high image in a 108 high item would otherwise report about 0.83 and shrink the image, whereas the floor gives 1. It also makes the result equal to what ContentCard works out today, so that caller can move over later without a visual difference; it keeps working untouched until then.

Nothing existing changes its signature or result. The class comment needs a sentence saying that the scale is derived, so nobody looks for a fourth set of numbers. A test should pin the scale of each size against its own two heights rather than against rounded decimals, check that it is never below 1, and confirm that J0 and J calls balance on the composer after the getter returns.

@@ -4,7 +4,9 @@
  * with a key unique to that getter, computes its value and calls J before returning, so the two
  * calls pair up within each getter. Paddings are read from the spacing of LocalHolder.currentValue
  * on each call, while heights and image sizes are fixed numbers. The three sizes differ only in
- * those numbers and in the top padding of Large.
+ * those numbers and in the top padding of Large. The foreground image scale has no number of its
+ * own: it is derived from the image height and the item height of each size, so it follows both
+ * when either changes.
  */
 package unnamed;
 
@@ -343,6 +345,25 @@
     public abstract float getHeightForegroundImage(ChangeTracker changeTracker, int i);
 
     /**
+     * Returns the factor by which content of the item's height must be scaled to reach the height
+     * of the foreground image, and never less than 1. That is 140 / 108 for Small, 180 / 148 for
+     * Medium and 244 / 216 for Large, or about 1.30, 1.22 and 1.13.
+     */
+    public float getForegroundImageScale(ChangeTracker changeTracker, int i) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        // One key serves all sizes, as they share this body; it still differs from the key of
+        // every other getter in this enum.
+        composer.J0(1583920471);
+        // Both getters pair their own J0 and J, so their calls nest inside this pair.
+        float imageHeight = getHeightForegroundImage(changeTracker, i);
+        float itemHeight = getHeight(changeTracker, i);
+        // The floor of 1 keeps a size whose image is lower than its item from shrinking the image.
+        float scale = Math.max(imageHeight / itemHeight, 1.0f);
+        composer.J();
+        return scale;
+    }
+
+    /**
      * Foreground image width per size is 200 for Small and Medium and 224 for Large.
      */
     public abstract float getWidthForegroundImage(ChangeTracker changeTracker, int i);
